The local-audio part of the radio test checks seeking and repeat, but two cases go unchecked. Nothing covers a -10 seek close to the start of a file. Nothing shows that switching repeat back off lets the file end rather than restart. Both cases should be exercised.

The test plays song.mp3, which is probed as 0:15 long. It presses +10 and waits for the position to reach at least 10. It presses -10 and waits for it to drop below 6. It then turns repeat on and clicks the seek bar near the end, beside the "0:15" label. It waits for the position to pass 12 and then for playback to start again below 3 seconds. Finally it presses the repeat button a second time and moves straight on to the HUD card. Two behaviours are never exercised. The first is a -10 press when fewer than ten seconds have played, where the player has to clamp at 0 instead of seeking to a negative time. The second is the toggle back to repeat off, which the test performs without ever checking its effect.

For the clamp, I press -10 again right after the first -10 has landed. At that point the position is somewhere under 6, so an unclamped seek would target about -4 to -10 seconds. The test should see the position come back near zero, which I take as under 2 seconds to allow for playback moving on between polls. It should also see that the player is still playing, so that a seek which stops or errors out does not pass.

For repeat off, I reuse the seek-bar click from the repeat-on case. I read the "0:15" label again and click at the same offset, wait for the position to pass 12, and then wait for isPlaying to become false. The HUD check that follows expects RadioHUD.nowName to be "song.mp3" and the name to be on screen. A stopped file probably clears that state, so I click song.mp3 again and await its sound before pressing Escape. That keeps the later HUD, PiP and shutdown checks working as they do now.

I read the label into a fresh DrawnText rather than reassigning end. That keeps the two seek-bar clicks separate and avoids any trouble with lambda captures. No existing check is loosened, and the remaining steps run unchanged after the file is restarted.

@@ -49,6 +49,11 @@
         await(() -> RadioPlayer.getPositionSeconds() >= 10, "+10 s");
         clickText("-10");
         await(() -> RadioPlayer.getPositionSeconds() < 6, "-10 s");
+        // a second -10 this close to the start stops at 0 and keeps playing
+        clickText("-10");
+        await(() -> RadioPlayer.getPositionSeconds() < 2, "-10 s clamped at the start");
+        assertTrue(RadioPlayer.getPositionSeconds() >= 0);
+        assertTrue(RadioPlayer.isPlaying());
 
         // repeat on, seek near the end with the bar: the file starts again
         clickText(Lang.t("btn_repeat_lbl"));
@@ -57,6 +62,14 @@
         await(() -> RadioPlayer.getPositionSeconds() > 12, "the seek bar");
         await(() -> RadioPlayer.isPlaying() && RadioPlayer.getPositionSeconds() < 3, "the repeat");
         clickText(Lang.t("btn_repeat_lbl"));
+
+        // repeat off, seek near the end again: the file stops instead of starting over
+        DrawnText end2 = text("0:15");
+        click(end2.x() + end2.width() - 24, end2.y() - 7);
+        await(() -> RadioPlayer.getPositionSeconds() > 12, "the seek bar with repeat off");
+        await(() -> !RadioPlayer.isPlaying(), "the end of the file");
+        clickText("song.mp3");
+        awaitSound();
 
         // the HUD card shows the name in the world
         tap("Escape");
